On the downloaded-songs screen, choosing another filter chip forgets the one that was active, so a user who switches by mistake can only find and tap the old chip, and the back action cannot help. The screen should be able to step back through the filters visited, most recent first, with a revisited filter counting only once, and to know whether any step is left so that back can otherwise leave the screen. The highlighted chip must match the active filter throughout, including after the screen is initialised again, when the chip row is currently rebuilt without regard to it.

Today the only thing the view model knows about filters is the present one. filterChipItemSelected writes item.id straight into currentFilterId and then recomputes the isSelected flags on the chips in playlistFilterItem. The id that was in currentFilterId a moment earlier is overwritten without being kept, so nothing can answer the question of which filter the user came from.

The screen could try to remember this itself, but then the history would sit in a view that is destroyed and rebuilt while the view model lives on. The view model already owns both currentFilterId and the chip flags, and a step back has to move both of them together. I therefore keep the visited ids here, next to those two holders, and let the screen simply ask for a step back.

A single "previous id" field would be the smallest solution, but it supports only one step, and stepping back with it either runs out at once or swaps between two filters forever. I use a list called previousFilterIds with the latest id last. When a different chip is selected, the id being left goes to the end of the list; a step back takes the last id off and shows it.

An unrestricted list has its own problem: someone who taps between two chips ten times would have to press back ten times before leaving the screen. So selecting a filter first removes its id from previousFilterIds, and only then is the filter being left added. Each id appears at most once and the active one never appears, which also keeps the list shorter than the number of distinct filters visited.

Take a concrete run with a chip whose id is B. The screen starts on "FILTER_TRACKS", and the user taps B. Under the present lines currentFilterId becomes B and "FILTER_TRACKS" is gone. Under the new lines currentFilterId also becomes B, but previousFilterIds holds "FILTER_TRACKS" and canReturnToPreviousFilter turns true. onReturnToPreviousFilter then puts "FILTER_TRACKS" back, moves the highlight to its chip, empties the list and returns true. A second call returns false and changes nothing.

If the user instead taps B and then the tracks chip again, the list goes from "FILTER_TRACKS" to just B, because the id being entered is dropped and the id being left is added. One step back shows B, and the next call returns false. That is the intended cost of counting a revisited filter once: the very first visit to the tracks filter is no longer a separate stop, which I find acceptable for a back action.

Tapping the chip that is already active must not create a stop, otherwise the first press of back would appear to do nothing. The comparison of leftFilterId with item.id covers this. In that case currentFilterId and playlistFilterItem are still assigned as they are today, so an observer that reacts to a repeated tap keeps getting its notification.

onInit needs attention as well. It assigns the result of Constants.getDownloadFilterList to playlistFilterItem and never looks at currentFilterId. If the view is recreated after the user has picked B and onInit runs again on the same view model, currentFilterId still says B while the chips carry whatever flags that list comes with, probably with the tracks chip marked. With a step back now available, that mismatch would be more confusing still, since back would leave a filter the row does not show as active. The new lines mark the chip that matches currentFilterId before the row is published.

I apply that marking only if the row actually contains the active id. markSelected clears every flag when no id matches, and on a first opening I would rather leave the supplied flags alone than blank the row if the ids ever disagree. The ids kept in previousFilterIds are not checked against the new row in the same way. They come from the starting value or from chips the user has tapped, and the list of download filters probably has the same ids on every call, though that is worth confirming in Constants.

The flag logic is now needed in two situations, so it moves into markSelected, which still sets isSelected in place on the chip objects it is given. showFilter does the assignments in one order for both a tap and a step back: the active id first, then the chips, then canReturnToPreviousFilter. Because the argument to showFilter is evaluated before its body runs, the id has already left previousFilterIds by the time the flag is computed, so the last step back correctly turns it false.

The screen gets two signals on purpose. The Boolean returned by onReturnToPreviousFilter suits a handler that decides at the moment of the press, while the read-only LiveData in the outputs suits a back callback that has to be enabled or disabled in advance. I considered SavedStateHandle to keep the history across process death, but it would add a constructor parameter, and the Hilt factory builds this class from exactly three dependencies. Since currentFilterId is itself held only in memory and starts again at "FILTER_TRACKS", a history that outlived it would be inconsistent, so memory is the right place for both.

A test should pin down the run with B described above, including the false result of the second call and the value of canReturnToPreviousFilter after each step. It should also cover the revisit case, a repeated tap on the active chip that leaves nothing to return to, and a second onInit after selecting B, where the chip with id B must be the only one flagged. The existing comment on deleteFilterLayoutVisible speaks of two read-only fields above it, and there are now three, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Backs the downloaded-songs screen: inputs store the context, move the selected filter chip and
- * start favorite toggles, while outputs expose song and playlist queries and filter state. onInit
+ * Backs the downloaded-songs screen: inputs store the context, move the selected filter chip, step
+ * back to the filter used before it and start favorite toggles, while outputs expose song and
+ * playlist queries and filter state. The visited filters are kept in memory only. onInit
  * must run first to supply the context and the logging helpers. Reading a song or playlist query
  * can write device and storage details to a log file, and a failing query yields null instead of
  * throwing.
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Flags are set in place on the given chip objects, which are returned in a new list. With
+     * chips A, B and C and the id of B, only B ends up true; an id not in the list clears every
+     * flag.
+     */
+    private fun markSelected(items: List<ChipItemData>, filterId: String?): List<ChipItemData> =
+        items.map {
+            it.apply { isSelected = it.id == filterId }
+        }
+
+    /**
+     * Makes the filter current and moves the chip highlight to it. previousFilterIds has to be up
+     * to date before the call, because canReturnToPreviousFilter is derived from it here.
+     */
+    private fun showFilter(filterId: String) {
+        currentFilterId.value = filterId
+        playlistFilterItem.value = markSelected(playlistFilterItem.value.orEmpty(), filterId)
+        canReturnToPreviousFilter.value = previousFilterIds.isNotEmpty()
+    }
+
     fun logQueryExceptionSongList(exceptionMessage: String?) {
 
         // Does nothing while no context is stored, which covers calls before onInit and after
@@ -112,6 +133,13 @@
     private val currentFilterId = MutableLiveData("FILTER_TRACKS")
     private val playlistFilterItem = MutableLiveData<List<ChipItemData>>(emptyList())
 
+    /**
+     * Ids of the filters visited before the current one, the latest last. Each id is held at most
+     * once, and the current filter is never among them.
+     */
+    private val previousFilterIds = mutableListOf<String>()
+    private val canReturnToPreviousFilter = MutableLiveData(false)
+
     override val inputs: PlaylistInputs = PlaylistInputs()
     override val outputs: PlaylistOutputs = PlaylistOutputs()
 
@@ -122,18 +150,35 @@
             fileLogger = FileLogger(context)
             appSpaceUtil = AppSpaceUtil(context)
             LagacyXStorage(context)
-            playlistFilterItem.value = Constants.getDownloadFilterList(context)
+            val filterItems = Constants.getDownloadFilterList(context)
+            val activeFilterId = currentFilterId.value
+            // The current filter outlives a recreated view, so the new chips have to follow it.
+            // Without a matching chip the flags stay as supplied.
+            playlistFilterItem.value = if (filterItems.any { it.id == activeFilterId }) {
+                markSelected(filterItems, activeFilterId)
+            } else {
+                filterItems
+            }
         }
 
         fun filterChipItemSelected(item: ChipItemData) {
-            currentFilterId.value = item.id
-            val currentItems = playlistFilterItem.value.orEmpty()
-            // Flags are set in place on the existing chip objects, and the list is posted again.
-            // With chips A, B and C and B selected, only B ends up true; an id not in the list
-            // clears every flag.
-            playlistFilterItem.value = currentItems.map {
-                it.apply { isSelected = it.id == item.id }
-            }
+            val leftFilterId = currentFilterId.value
+            // Selecting the current filter again adds no step to return to.
+            if (leftFilterId != null && leftFilterId != item.id) {
+                previousFilterIds.remove(item.id)
+                previousFilterIds.add(leftFilterId)
+            }
+            showFilter(item.id)
+        }
+
+        /**
+         * Shows the filter visited before the current one. Returns false and changes nothing when
+         * there is none, so the caller can handle the back action itself.
+         */
+        fun onReturnToPreviousFilter(): Boolean {
+            if (previousFilterIds.isEmpty()) return false
+            showFilter(previousFilterIds.removeAt(previousFilterIds.lastIndex))
+            return true
         }
 
         fun onFavoriteMediaItem(item: MediaItemDisplay, onFavoriteChanged: (Boolean) -> Unit) {
@@ -179,7 +224,11 @@
         val currentFilterId: LiveData<String> = this@DownloadCompleteViewModel.currentFilterId
         val playlistFilterItem: LiveData<List<ChipItemData>> = this@DownloadCompleteViewModel.playlistFilterItem
         /**
-         * Exposed as mutable, unlike the two fields above, and starts hidden.
+         * True while onReturnToPreviousFilter has a filter to go back to.
+         */
+        val canReturnToPreviousFilter: LiveData<Boolean> = this@DownloadCompleteViewModel.canReturnToPreviousFilter
+        /**
+         * Exposed as mutable, unlike the three fields above, and starts hidden.
          */
         val deleteFilterLayoutVisible = MutableLiveData(false)
 
